Accepting an interaction request can act on the wrong viewer. The row's position is remembered when the host taps "agree", but that row is only looked up again after one or two network round trips. If another request is accepted in between, the list shifts. The server can then be told to accept a different user, and a different row is removed, or the lookup can run past the end of the list and crash.

Each accept should stay tied to the viewer whose button was tapped, however the list changes while its requests are pending.

Today the agree button's listener passes the holder's `row` and `userId` to `requestGuestList`. `requestGuestList` keeps that index as `position` and later calls `respondInteraction(position, view)`. `respondInteraction` then does `beans.get(position)` to find the user id it posts as `interactUserId`. In its success callback it does `beans.remove(position)`. Both lookups use an index captured at tap time, and they run after asynchronous calls have returned. Other callbacks can mutate `beans` in the meantime.

That window is real. Each button disables only itself, so the host can tap several rows before any response arrives. Take four pending rows, A, B, C and D, where the host taps A and then B. B's request carries position 1. When A's accept succeeds, `beans.remove(0)` shifts the list to B, C, D. If B's guest-list response arrives after that, `respondInteraction(1, …)` reads index 1, which is now C. The server is told to accept C, whom nobody chose. When that response comes back, index 1 is removed again, so C's row disappears while B's stays. With only A and B in the list, B's late lookup of index 1 on a one-element list throws `IndexOutOfBoundsException` on the main thread.

The `userId` passed alongside the index is already correct for the replace path, where it goes into the intent for `ReplaceGuestActivity`. The direct-accept path ignores it and reads the id from the shifted list. So the defect sits in how the row is identified, not in the server calls.

My fix is to resolve the row to its `ContentBean` object at the moment of the tap, while the holder's `row` is still valid from the last bind. I then carry that object through instead of the index. `requestGuestList` takes the bean and hands it to `respondInteraction`. `respondInteraction` takes the user id straight from the bean, keeping the existing fallback to 0 when the bean is null. On success it looks the bean up in the current list and removes it at whatever index it now occupies.

I considered removing with `beans.remove(Object)`. That relies on `ContentBean.equals`, which is probably either the default or field-based. If it is field-based, two requests with equal fields could remove the wrong entry. A small private helper that scans for reference identity avoids that and makes the intent explicit. It returns -1 when the bean is no longer present, and in that case nothing is removed. I also considered re-reading the index from the holder inside the callbacks. That is worse, because the holder is recycled across rows and its `row` follows whatever row it was last bound to.

The handler contract stays the same. It still receives message what 0 with the remaining size under "list", after `notifyDataSetChanged`. When the bean has already gone, the count sent is simply the current size, which keeps the caller in step. The constructor and public methods are unchanged, so the popup that builds this adapter needs nothing new. The comments on `respondInteraction` and its success block describe index-based behaviour, so they need rewording to match.

Worked through with the new code, the A/B/C/D case runs like this. B's tap captures bean B. A's success removes A. B's later accept posts B's user id, finds B at index 0, removes it, and sends 2. The two-row case no longer throws: B is found at index 0 and the handler gets 0. Ordinary single accepts behave exactly as before. With four rows, accepting the one at position 2 posts that user, removes it and sends 3.

A test should hold two pending accepts and complete them out of order. It should assert that the posted `interactUserId` values are the tapped users' ids, that exactly those beans leave the list, and that the counts reported to the handler are 3 and then 2 for a starting list of four. A second case should complete an accept whose bean was already removed, and check that nothing else is removed and the current count is sent.

@@ -197,7 +197,9 @@
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    requestGuestList(v, row, userId);
+                    // The bean is captured now, so later callbacks still act on this row's user
+                    // even if other rows are removed before they arrive.
+                    requestGuestList(v, beans.get(row), userId);
                 }
             });
         }
@@ -211,7 +213,7 @@
     /**
      * 回复互动时查询当前嘉宾个数,如果达到3个则替换一个
      */
-    private void requestGuestList(final View view, final int position, final int userId) {
+    private void requestGuestList(final View view, final ApplyInteractionModel.ContentBean bean, final int userId) {
         // Dismissed in onFinish, which runs after either onSuccess or onError.
         loadingDialog = DialogUtils.showLoadingDialog(context, context.getString(R.string.loading));
         // Tagged with this adapter so pending requests can be cancelled by tag through OkGo.
@@ -248,7 +250,7 @@
 
                             } else {
                                 // 当前嘉宾个数少于3个,直接请求互动
-                                respondInteraction(position, view);
+                                respondInteraction(bean, view);
                             }
 
 
@@ -281,11 +283,24 @@
     }
 
     /**
-     * Accepts the request at position by posting roomId, the row's user id and interactEnum 1 as a
-     * JSON body. If the bean is null, userId is sent as 0.
-     */
-    private void respondInteraction(final int position, final View view) {
-        ApplyInteractionModel.ContentBean contentBean = beans.get(position);
+     * Finds the bean by identity rather than equals, because a row captured by a pending request
+     * may have shifted after another row was removed. Returns -1 once the bean has left the list.
+     */
+    private int indexOfBean(ApplyInteractionModel.ContentBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the request for contentBean, the row captured when the agree button was tapped, by
+     * posting roomId, its user id and interactEnum 1 as a JSON body. If the bean is null, userId
+     * is sent as 0.
+     */
+    private void respondInteraction(final ApplyInteractionModel.ContentBean contentBean, final View view) {
         int userId = 0;
         if (contentBean != null) {
             userId = contentBean.getUserId();
@@ -318,11 +333,15 @@
                             return;
                         }
                         LogUtil.verbose("InteractionPopupAdapter==房主响应互动成功=====");
-                        // On success the row at the index captured from the click is removed and
-                        // redrawn, and the handler gets the remaining count under the key "list".
-                        // For example, accepting one of four requests sends 3.
+                        // On success the accepted bean is looked up again and removed wherever it
+                        // now sits, and the handler gets the remaining count under the key "list".
+                        // For example, accepting one of four requests sends 3. If the bean has
+                        // already left the list, nothing is removed and the current count is sent.
                         if (beans != null) {
-                            beans.remove(position);
+                            int index = indexOfBean(contentBean);
+                            if (index >= 0) {
+                                beans.remove(index);
+                            }
                             notifyDataSetChanged();
                             Message message = Message.obtain(handler, 0);
                             Bundle bundle = new Bundle();
